The PngTool tests leave several parts of the transfer contract unchecked. Every fit case is limited by width, so a picture that must be limited by height is never tried. Nothing confirms that the output really is PNG when the source is a JPEG. The -1 failures are only exercised for local files, never for a URL that answers with an error or with a body that is not a picture. A maxsize that arrives through an SZ path command is parsed but never shown to shrink the result. The default box for a path without commands is not asserted either. These cases should be covered so that regressions in them are caught.

The first test, scalesDownToFitAndNeverEnlarges, fits a 400x300 JPEG into a 100x150 box and checks 100 by 75. It then runs a 40x30 PNG through the same box and checks only that the width stays 40. In both cases the limiting side is the width. A fit that takes the wrong ratio, for example always width over width, would pass every assertion in this file. I want a case where the height decides. A 100x400 picture in a 150x100 box has ratios 1.5 and 0.25, so the smaller one, 0.25, gives 25 by 100. Under a width-only fit it would stay 100 wide, because 150 over 100 is more than one and the picture is never enlarged. It would then come out 100 by 400, which the new assertions reject. I also check that the returned size equals the file length, as the first test does.

The small case only checks width. If it came out 40 by something other than 30, the aspect would be broken and nothing would notice. I read the output once, keep the picture, and assert both 40 and 30. The comment beside it then says 40 by 30 instead of only 40 wide, so it stays accurate.

The class comment says the tool writes a PNG. The tests only read the output back through Pictures.read, which probably decodes any format the platform knows. A JPEG source copied through unchanged, or re-encoded as JPEG into a file named .png, would still pass. The first test already has a JPEG source and a .png target, so it is the right place to pin the format. The first eight bytes of the output must equal the PNG signature: 0x89, the letters P N G, then carriage return, line feed, 0x1a and line feed. I keep those bytes in a private constant next to the temporary folder rule. I compare them with assertArrayEquals against Arrays.copyOf of the file bytes, cut to eight. Copying to a fixed length also means a file shorter than eight bytes fails the comparison cleanly instead of throwing. That needs two imports: the static assertArrayEquals beside the other assertions and java.util.Arrays beside java.nio.file.Files.

failsWithMinusOne covers an empty source, a null source, a text file and a missing file, all local. loadsAnHttpUrl shows that a URL source works, but nothing shows that a URL failure turns into -1 rather than an exception or a bogus length. The header comment promises -1 on failure for both kinds of source, so I add a test that starts the same loopback HttpServer on port 0 with two contexts. /missing.png answers 404 with no body; sendResponseHeaders with -1 as the length means no body follows. /text.png answers 200 with the bytes of "hello", which mirrors the local text-file case. Both transfers must return -1. I stop the server in a finally block, exactly as the existing HTTP test does. I do not assert anything about whether an output file is left behind, because the class comment promises nothing there.

For the error body I use getBytes with the platform default charset, since "hello" is plain ASCII and any ASCII-compatible charset gives the same five bytes. The response length passed to sendResponseHeaders is the array length, so the client reads exactly those bytes and then finds they are not a picture.

The parsing test shows that XX12a falls back to a width of 100 and that a path whose only YY comes before a backslash-joined segment ends up with height 150. It never asks the plain question of what a path with no commands at all gives. Those two results suggest the default box is 100 by 150. I add "/plain.gif" and assert width 100, height 150 and file type "gif". The gif case already appears for "/XX12a/YY40/a.gif", so the extension part is not new; the point is the two defaults when no command is present.

The biggest gap is maxsize through path commands. parsesUrlPathCommands shows SZ8 becoming 8192, so SZ counts kilobytes. transfersWithParsedParameters passes a parsed parameter to the three-argument transferImage, but its path has no SZ, so whatever the parsed maxsize defaults to is all that the test ever uses. reencodesSmallerWhenOverMaxsize shows the byte limit works through the five-argument overload. That leaves the ImageParameter route unproven: the overload could easily ignore maxsize, or treat it as bytes instead of kilobytes.

The new test writes 200x200 noise, transfers it without a limit to learn the first size, and builds an SZ command at half that size in kilobytes, first / 2048. I wrap it in Math.max with 1 so a tiny result could never produce SZ0, which might well mean no limit. Noise of that size compresses poorly, so in practice the value is in the tens. I assert that the parsed maxsize is exactly kb times 1024. That ties the new test to the parsing rule the existing test already documents. Then I transfer with the parsed parameter and require a positive result smaller than the first, equal to the file length.

Using half the first size, the same factor the existing re-encode test uses, keeps the two tests comparable. I deliberately do not assert that the second size is at or below the limit. The existing test does not claim that either, and the shrinking loop probably works in steps that need not land under an exact byte count.

I considered putting the HTTP failures inside failsWithMinusOne. That would mix a server's lifecycle into a test that is otherwise one line per case and would hide which source failed. A separate test named for the URL case reads better and follows the shape of loadsAnHttpUrl. For the same reason, the height-limited fit gets its own small test instead of a third block inside the first test. It also writes to its own output name, so a leftover from another test can never satisfy it.

None of this changes an existing assertion or loosens one. The first test gains a format check and a height check, and the rest are new cases. The imports grow by two lines and one private constant appears. Nothing under test is touched, and callers of PngTool see no difference.

@@ -6,6 +6,7 @@
  */
 package com.brinotia.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +27,8 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
   @Test
   public void scalesDownToFitAndNeverEnlarges() throws Exception {
@@ -37,11 +41,28 @@
     assertEquals(75, png.getHeight());
     assertEquals(new File(out).length(), size);
     Pictures.assertNear(Color.RED, png.getRGB(50, 37));
+    // The source is a JPEG, yet the output starts with the PNG signature.
+    assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(Files.readAllBytes(new File(out).toPath()), 8));
 
     String small = Pictures.write(tmp.getRoot(), "small.png", Pictures.plain(40, 30, Color.RED));
     PngTool.transferImage(small, out, 100, 150, -1);
-    // A 40x30 picture already fits the box, so it stays 40 wide instead of growing.
-    assertEquals(40, Pictures.read(out).getWidth());
+    // A 40x30 picture already fits the box, so it stays 40 by 30 instead of growing.
+    BufferedImage kept = Pictures.read(out);
+    assertEquals(40, kept.getWidth());
+    assertEquals(30, kept.getHeight());
+  }
+
+  @Test
+  public void tallPictureIsLimitedByHeight() throws Exception {
+    String tall = Pictures.write(tmp.getRoot(), "tall.png", Pictures.plain(100, 400, Color.RED));
+    String out = new File(tmp.getRoot(), "tall-out.png").getPath();
+    long size = PngTool.transferImage(tall, out, 150, 100, -1);
+    BufferedImage png = Pictures.read(out);
+    // 100x400 in a 150x100 box scales by the smaller ratio, 100/400 = 0.25, so the height is the
+    // limit and the result is 25 by 100.
+    assertEquals(25, png.getWidth());
+    assertEquals(100, png.getHeight());
+    assertEquals(new File(out).length(), size);
   }
 
   @Test
@@ -97,6 +118,32 @@
   }
 
   @Test
+  public void failsWithMinusOneForABadUrl() throws Exception {
+    byte[] text = "hello".getBytes();
+    // One path answers 404 with no body, the other answers 200 with text instead of a picture.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/missing.png", ex -> {
+      ex.sendResponseHeaders(404, -1);
+      ex.close();
+    });
+    server.createContext("/text.png", ex -> {
+      ex.sendResponseHeaders(200, text.length);
+      ex.getResponseBody().write(text);
+      ex.close();
+    });
+    server.start();
+    try {
+      String out = new File(tmp.getRoot(), "out.png").getPath();
+      String base = "http://127.0.0.1:" + server.getAddress().getPort();
+      // A URL that fails returns -1 just like a local file that fails.
+      assertEquals(-1, PngTool.transferImage(base + "/missing.png", out, 100, 100, -1));
+      assertEquals(-1, PngTool.transferImage(base + "/text.png", out, 100, 100, -1));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void parsesUrlPathCommands() {
     PngTool.ImageParameter p = PngTool.getImageParameterbyUrlPath(
         "\\img/XX120/yy80/CX5/CY6/OPcut/CC0/C81/SZ8/photo.JPEG");
@@ -120,6 +167,12 @@
     assertEquals(30, p.width);
     assertEquals(150, p.height);
     assertEquals("png", p.fileType);
+
+    // With no commands at all the box falls back to the same 100 by 150 default.
+    p = PngTool.getImageParameterbyUrlPath("/plain.gif");
+    assertEquals(100, p.width);
+    assertEquals(150, p.height);
+    assertEquals("gif", p.fileType);
   }
 
   @Test
@@ -130,4 +183,20 @@
     // The 400x400 square in a 60 by 90 box comes out 60 high.
     assertEquals(60, Pictures.read(out).getHeight());
   }
+
+  @Test
+  public void transfersWithParsedMaxsize() throws Exception {
+    String in = Pictures.write(tmp.getRoot(), "noise.png", Pictures.noise(200, 200));
+    String out = new File(tmp.getRoot(), "out.png").getPath();
+    long first = PngTool.transferImage(in, out, 200, 200, -1);
+    // SZ counts kilobytes, as SZ8 parses to 8192. Half the first size in kilobytes must force a
+    // smaller write through the parsed parameters, as a byte limit passed directly does.
+    long kb = Math.max(1, first / 2048);
+    PngTool.ImageParameter p = PngTool.getImageParameterbyUrlPath("/XX200/YY200/SZ" + kb + "/x.png");
+    assertEquals(kb * 1024, p.maxsize);
+    long second = PngTool.transferImage(in, out, p);
+    assertTrue(second > 0);
+    assertTrue(second < first);
+    assertEquals(new File(out).length(), second);
+  }
 }
